A loading-circle row binding can only be had by inflating a fresh view. Code that already holds an inflated loading-circle row, such as one kept for reuse, cannot wrap it without inflating again. The two inflate overloads also disagree. Only the RecyclerView one rejects a null inflation result. Each repeats the cast and the bare variant number 5. A layout with the wrong root fails with an unexplained cast error.

Wanted: a public way to wrap an existing loading-circle row, with both inflate overloads building their binding through that same path. Null roots should be reported the same way everywhere, and a wrong root should name the class it actually was.

Today the class has two static entry points, both called inflate. Each inflates progress_bar_loading_circle with attachToParent false, casts the result to ConstraintLayout and calls the constructor with the literal 5 and the same object twice. The constructor sets contentView to rootView, so all three view fields end up as the one row. The RecyclerView overload checks for a null inflation result first and throws a NullPointerException whose message is "rootView". The ViewGroup overload skips that check and goes straight to the cast.

The gap is that creating the view and wrapping it are fused. Standard view bindings have a separate bind step, and this class does not. A caller that already has a loading-circle row cannot get a ProgressBarBinding for it except by calling the public constructor and passing 5 by hand. That is exactly the kind of magic number the other variants already depend on. The adapters that show a loading row currently go through inflate with a RecyclerView parent, so they are unaffected either way. But anything that keeps a row around has no proper entry point.

I want a public static bind(View) that holds all the knowledge of what a loading-circle binding is. That means the null check, the root type check, the variant number and the choice to use the row as rootView, rootLayout and contentView at once. Both inflate overloads then shrink to "inflate without attaching, then bind". This removes the drift between them, because there is one place that decides what a valid row looks like.

I considered making the ViewGroup overload simply delegate to the RecyclerView one, since the comment says it is "as inflate(inflater, RecyclerView)". That needs a downcast of the parent, which the ViewGroup overload exists to avoid. It would also still leave no way to wrap an existing row. Another idea is to take an attachToParent flag as the generated bindings do. But attaching makes inflate return the parent rather than the row, and nothing in this class needs that. A bind method covers the reuse case without changing what inflate returns.

The variant number 5 is now used by two inflate paths and the new bind. It also appears in the comment inside getLayout. I will give it a name, LOADING_CIRCLE_VARIANT, declared next to the variant field. The value stays 5, so any code comparing binding.variant against 5 sees the same number. getLayout's default branch still catches it, because no case label is added for 5. The comment in getLayout will say that this named variant, set by inflate and bind, falls through to the default cast.

For the root type, I check with instanceof before casting. If the row is not a ConstraintLayout, I throw a ClassCastException myself with a message that names the actual class. The exception type stays what callers would get today. Only the message becomes useful.

For example, say a row whose top element is a FrameLayout reaches bind. The message then reads "Loading circle root must be a ConstraintLayout but was android.widget.FrameLayout". Today's explicit cast in inflate only yields the runtime's generic message. The comment in the ViewGroup overload currently promises a ClassCastException for any other root. That promise still holds, and the bind javadoc takes it over.

The null case is where behaviour really changes, and only for the ViewGroup overload. Today, if inflate returned null there, casting null to ConstraintLayout would succeed. The constructor would then build a variant 5 binding with null rootView, rootLayout and contentView. The failure would surface much later, in getLayout callers such as the view holder constructors that pass getLayout() to super. With bind in the path, that overload throws NullPointerException("rootView"), exactly as the RecyclerView overload already does. In practice LayoutInflater does not return null for a valid layout, so this mostly matters for consistency and for direct bind callers passing null.

The ordinary path gives the same result as before. Take inflate(inflater, recyclerView) on the real loading-circle layout. It still inflates without attaching and gets a ConstraintLayout back. It still produces a binding with variant 5 where rootView, rootLayout and contentView are that same ConstraintLayout. getLayout and getRoot still return it through the default branch. Call sites such as the search-result and loading adapters, which pass the parent as a RecyclerView, compile and behave unchanged. Nothing touches the constructor, the other variants, getLayout's casts or getRoot's AppBarLayout branch.

The header comment has to stop saying that the inflate overloads build the binding themselves. It should say they hand the row to bind, which wraps an existing row. Otherwise it would describe code that no longer exists. The javadoc on the ViewGroup overload stays accurate as it is.

A test should pin down several things. bind on a plain ConstraintLayout gives variant LOADING_CIRCLE_VARIANT, equal to 5, with all three view fields identical to the argument and getRoot returning it. bind on a non-ConstraintLayout view throws ClassCastException with the class name in the message. bind(null) throws NullPointerException with message "rootView". It is also worth checking that both inflate overloads produce a binding whose rootLayout has no parent, confirming they still inflate without attaching.

@@ -1,7 +1,9 @@
 /*
  * Inflates the loading-circle layout as a list row and wraps its ConstraintLayout root. Both
- * inflate overloads inflate without attaching to the parent and build a variant 5 binding in which
- * rootView, rootLayout and contentView are all the same view. getRoot goes through getLayout for
+ * inflate overloads inflate without attaching to the parent and hand the row to bind, which also
+ * wraps an already inflated loading-circle row. bind builds a variant 5 (LOADING_CIRCLE_VARIANT)
+ * binding in which rootView, rootLayout and contentView are all the same view. getRoot goes
+ * through getLayout for
  * most variants. Variant 5 reaches getLayout's default branch, which casts rootLayout back to
  * ConstraintLayout.
  */
@@ -22,6 +24,9 @@
 public final class ProgressBarBinding implements ViewBinding {
     // Which of the merged layouts this binding holds.
     public final int variant;
+
+    /** Variant number of the loading-circle row built by inflate and bind. */
+    public static final int LOADING_CIRCLE_VARIANT = 5;
     @NonNull
     public final ViewGroup rootLayout;
     @NonNull
@@ -48,11 +53,10 @@
     public static @NonNull ProgressBarBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull android.view.ViewGroup parent) {
-        // The cast on the next line requires the layout's top element to be a ConstraintLayout;
-        // any other root fails there with ClassCastException.
+        // bind requires the layout's top element to be a ConstraintLayout; any other root fails
+        // there with ClassCastException.
         View rootView = inflater.inflate(R.layout.progress_bar_loading_circle, parent, false);
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        return new ProgressBarBinding(5, rootLayout, rootLayout);
+        return bind(rootView);
     }
 
     public static @NonNull ProgressBarBinding inflate(
@@ -60,21 +64,37 @@
             @NonNull RecyclerView parent) {
         View rootView =
                 inflater.inflate(R.layout.progress_bar_loading_circle, parent, false);
+        return bind(rootView);
+    }
 
-        // A null inflation result is reported as a NullPointerException naming rootView.
+    /**
+     * Wraps a loading-circle row that already exists, for example one inflated earlier and kept
+     * for reuse, in a LOADING_CIRCLE_VARIANT binding. Nothing is inflated and the view is not
+     * attached anywhere; rootView, rootLayout and contentView are all the given view.
+     *
+     * A null view is reported as a NullPointerException naming rootView. A view that is not a
+     * ConstraintLayout is reported as a ClassCastException naming its class.
+     */
+    public static @NonNull ProgressBarBinding bind(@NonNull View rootView) {
         if (rootView == null) {
             String missingId = "rootView";
             throw new NullPointerException(missingId);
         }
 
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Loading circle root must be a ConstraintLayout but was "
+                            + rootView.getClass().getName());
+        }
+
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        return new ProgressBarBinding(5, rootLayout, rootLayout);
+        return new ProgressBarBinding(LOADING_CIRCLE_VARIANT, rootLayout, rootLayout);
     }
 
     public @NonNull ConstraintLayout getLayout() {
-        // Variants 0, 2, 3 and 4 and any unlisted number, such as the 5 set by inflate, all cast
-        // the same rootLayout to ConstraintLayout.
+        // Variants 0, 2, 3 and 4 and any unlisted number, such as LOADING_CIRCLE_VARIANT (5) set
+        // by inflate and bind, all cast the same rootLayout to ConstraintLayout.
         switch (variant) {
             default:
             case 0:
